The scraper factory loads its optional scrapers, player stats and detected activity, through two hand-copied blocks. Each block repeats the class-name lookup, two catch clauses and a debug line whose scraper name is typed out again. Adding another optional scraper means copying the block once more, and the class name, the constructor and the log text can easily drift apart. Optional scrapers should be declared through one shared routine, so that each takes a single short declaration. Scraper order, the skip-when-missing behaviour and the existing debug messages must stay exactly as they are.

Today `create` builds a `ScraperHandler` and adds scrapers in a fixed order. The order matters because the comment says the sequence is the order of scraping at session start. Two of the scrapers are optional. For each one the factory calls `Class.forName` with a hard-coded fully qualified name and then constructs the scraper inside the same try. It catches `ClassNotFoundException` and `NoClassDefFoundError` separately and logs "<Name> class not present " followed by the exception message. The two blocks are identical except for the class name, the constructor call and the name in the log text. Each of those three pieces is typed independently, so nothing ties them together.

That duplication is the real cost. It is eight lines of ceremony per optional scraper. The two existing blocks already differ cosmetically: one writes `try{` and concatenates without spaces, the other is formatted normally. A third optional scraper would be a third copy, and a typo in the string or the log name would go unnoticed because nothing checks one against the other.

I want a single private routine that takes the handler, the class name and something that builds and adds the scraper. It performs the class lookup and the construction inside one try. In each catch it logs `simpleName + " class not present " + ex.getMessage()`, where the simple name is everything after the last dot of the class name. For "com.dormevo.PlayerStatsScraper" that gives "PlayerStatsScraper", and for "com.dormevo.service.scraper.DetectedActivityScraper" it gives "DetectedActivityScraper". The debug text therefore matches today's strings character for character, and the name in the log can no longer disagree with the class that was looked up.

The routine needs to defer construction until after the class check. Constructing the scraper eagerly and passing it in would put the `new` outside the try, and a `NoClassDefFoundError` would escape `create`. So the caller passes a small callback. I use a private nested interface with one `addTo(ScraperHandler)` method, implemented as an anonymous class at each call site, because I don't know the element type that `addScraper` accepts. Having the callback add the scraper itself means I never have to name that type. Anonymous classes also work whatever language level the build targets. I mark `eventSink` and `context` final in the signature so the captures compile even without effectively-final support. Callers pass arguments exactly as before, so this is invisible to them.

A fully reflective route is an alternative: look up a `(Context, ServiceMessageQueue)` constructor and call `newInstance`. It would avoid the callbacks, but it turns constructor mismatches into runtime failures, wraps errors in `InvocationTargetException`, and still needs the scraper type for a cast. Direct construction inside the callback keeps compile-time checking of each constructor. I also considered merging the two catches into a multi-catch. I keep separate catch clauses, as the file already does.

Behaviour on the edge cases stays the same. If the class is missing, `Class.forName` throws `ClassNotFoundException` and nothing is added. If the class is present but one of its dependencies is missing during construction, the `NoClassDefFoundError` is thrown inside `addTo`, which runs inside the routine's try, so it is still caught and logged. Other errors, such as `ExceptionInInitializerError`, were not caught before and are not caught now. The import of `DetectedActivityScraper` stays in use.

As a concrete case, take a build where the detected-activity class is absent. Today the factory logs "DetectedActivityScraper class not present " plus the exception message, skips that scraper and then adds the barometer reader last. With the routine, the same message is logged, the same scraper is skipped and the barometer reader is still added last. In a build where both optional classes are present, both versions add player stats, then detected activity, then the barometer reader. The comment about the barometer reader running after every other scraper remains true. The comment about the optional class check moves to describe the shared routine and its call sites.

A test should pin down three things. The order of scrapers in the handler must be unchanged when both optional classes load. When a class name cannot be found, only the debug line is produced and the remaining scrapers are still added. A `NoClassDefFoundError` thrown from inside a scraper's construction must be swallowed rather than propagated out of `create`.

@@ -22,13 +22,13 @@
      * @return the scraper handler
      */
     public static ScraperHandler create(
-            ServiceMessageQueue eventSink,
+            final ServiceMessageQueue eventSink,
             SystemServices systemServices, SQLiteOpenHelper dbHelper,
             LocationManager locationManager,
             DeviceWallet deviceWallet,
             MarketKind marketKind,
             PricingConfigV3 pricingConfig,
-            Context context) {
+            final Context context) {
         // Scrapers run in the order they are added here, so this sequence is the order of scraping
         // at session start.
         ScraperHandler scraperHandler = new ScraperHandler(eventSink);
@@ -43,28 +43,47 @@
         scraperHandler.addScraper(new IntegrationScraper(context));
         scraperHandler.addScraper(new BillingCountryResolver(pricingConfig, context, billingServiceConnector, subscriptionStore));
         scraperHandler.addScraper(new PlayServicesVersionChecker(context));
-        // Checks that the optional class can be loaded before building it; if it cannot, this
+        // Optional scrapers are only added when their class can be loaded; if it cannot, the
         // scraper is skipped and only a debug line is logged.
-        try{
-            Class.forName("com.dormevo.PlayerStatsScraper");
-            scraperHandler.addScraper(new PlayerStatsScraper(context, eventSink));
-        } catch (ClassNotFoundException ex){
-            SRLogger.debug(LogTags.TAG, "PlayerStatsScraper class not present "+ex.getMessage());
-        } catch (NoClassDefFoundError ex){
-            SRLogger.debug(LogTags.TAG, "PlayerStatsScraper class not present "+ex.getMessage());
-        }
-        try {
-            Class.forName("com.dormevo.service.scraper.DetectedActivityScraper");
-            scraperHandler.addScraper(new DetectedActivityScraper(context, eventSink));
-        } catch (ClassNotFoundException ex) {
-            SRLogger.debug(LogTags.TAG, "DetectedActivityScraper class not present " + ex.getMessage());
-        } catch (NoClassDefFoundError ex) {
-            SRLogger.debug(LogTags.TAG, "DetectedActivityScraper class not present " + ex.getMessage());
-        }
+        addOptionalScraper(scraperHandler, "com.dormevo.PlayerStatsScraper", new OptionalScraper() {
+            @Override
+            public void addTo(ScraperHandler handler) {
+                handler.addScraper(new PlayerStatsScraper(context, eventSink));
+            }
+        });
+        addOptionalScraper(scraperHandler, "com.dormevo.service.scraper.DetectedActivityScraper",
+                new OptionalScraper() {
+                    @Override
+                    public void addTo(ScraperHandler handler) {
+                        handler.addScraper(new DetectedActivityScraper(context, eventSink));
+                    }
+                });
         // The barometer reader is created first but added last, so it runs after every other
         // scraper.
         scraperHandler.addScraper(barometerScraper);
 
         return scraperHandler;
     }
+
+    /** Builds an optional scraper and adds it to the handler once its class is known to load. */
+    private interface OptionalScraper {
+        void addTo(ScraperHandler handler);
+    }
+
+    /**
+     * Adds an optional scraper if its class can be loaded; otherwise the scraper is skipped and
+     * only a debug line is logged.
+     */
+    private static void addOptionalScraper(ScraperHandler scraperHandler, String className,
+            OptionalScraper optionalScraper) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            Class.forName(className);
+            optionalScraper.addTo(scraperHandler);
+        } catch (ClassNotFoundException ex) {
+            SRLogger.debug(LogTags.TAG, simpleName + " class not present " + ex.getMessage());
+        } catch (NoClassDefFoundError ex) {
+            SRLogger.debug(LogTags.TAG, simpleName + " class not present " + ex.getMessage());
+        }
+    }
 }
